The Google code dialog only handles input one key at a time. If the user pastes a six-digit code from an authenticator, or the keyboard autofills it, the dialog counts just the last character. Only one indicator lights, and the user then has to type the code again by hand. Removing several characters at once, by cut or select-all and delete, likewise takes back only one digit. A pasted or autofilled code should count digit by digit and complete the entry as normal. A bulk deletion should take back as many digits as characters removed.

Today the TextWatcher on passwordEdit records the whole text in beforeTextChanged. afterTextChanged then compares lengths. A shorter text sets deleting, and a longer one clears it. When deleting is set, it calls deleteDigit exactly once. Otherwise it takes the last character of the entire field and runs it through a ten-case switch that calls appendDigit for 0 to 9. Both branches assume a change affects a single character. That holds for typing on the soft keyboard. It does not hold for a paste, an autofill suggestion or a multi-character cut, and those are the natural ways to get a code out of an authenticator app.

Take an empty field and a pasted "123456". lastText is "" and the new text has length 6, so deleting becomes false. The insertion branch picks the last character, "6", and calls appendDigit(6). codeBuilder becomes "6", digitCount becomes 1 and codeImage1 lights. The other five digits are silently lost. The user sees one dot and has to type five more digits. The code they then submit is the pasted "6" followed by the next five keystrokes, not what they pasted.

Deletion has the mirror problem. Suppose digitCount is 3 and codeBuilder is "123", and the user selects the field's text and cuts it. removed is 3, but deleteDigit runs once. The user is left with "12" and two dots while the field itself is empty.

The root cause is that the watcher throws away where the change happened and how big it was. onTextChanged receives start, before and count for every edit, but its body is empty. So I will fill it in. It will record the characters that the change put into the field, s.subSequence(start, start + count). That goes into a new insertedText field next to lastText, initialised to an empty string so afterTextChanged never sees null. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit. So by the time afterTextChanged runs, insertedText describes the same change that lastText was snapshotted for.

The code suggests another route: in afterTextChanged, slice the new text from lastText.length() onward. That only works when the change appends at the end of the field. It breaks for a replacement or an insertion at the cursor. The start/count pair from onTextChanged is exact in every case, so I prefer it. I also keep the length comparison for choosing the direction. That logic and its persistent deleting flag for same-length edits stay as they are. I just compute the difference once as removed = lastText.length() - s.length() and test removed > 0 and removed < 0, which is equivalent to the two comparisons now.

For deletion, the loop runs deleteDigit removed times when removed is positive. Otherwise it runs once, which covers the existing case of a same-length edit while deleting is still set. deleteDigit already returns early at digitCount 0, so removing more characters than there are digits is harmless. For example, the field may hold stray letters that were never counted. A cut of ten characters with three digits entered ends at zero digits without touching codeBuilder.delete with a negative start. In the "123" example, three deleteDigit calls bring digitCount to 0, codeBuilder to "" and unselect codeImage3, codeImage2 and codeImage1 in turn.

For insertion, I replace the last-character switch with a small appendDigits helper. It walks the inserted text in order, skips anything outside '0' to '9', and hands each digit to appendDigit as c - '0'. Non-digits leave digitCount and codeBuilder untouched, as the old switch's missing cases did. An empty insertion returns early, matching the old TextUtils.isEmpty guard. The switch on single-character strings goes away because a char range check says the same thing in one line. With the pasted "123456" and an empty entry, the six digits light codeImage1 through codeImage6 in turn. The sixth dismisses the dialog and onError receives "123456". That is the same path a typed code takes.

Stopping is the subtle part. appendDigit's case 5 lights the last image, dismisses and calls the callback, but leaves digitCount at 5. If the loop kept going after that, a pasted "1234567" would hit case 5 a second time. It would append the 7, dismiss again and call onError a second time with "1234567". So appendDigit will return a boolean. It returns true from case 5 once the code is complete, and false otherwise. appendDigits breaks on true, and anything after the completing digit in the same paste is dropped.

I deliberately do not add a global guard such as refusing digits while codeBuilder already holds six. Two of the activities keep one instance in a field and call show on it. A dialog shown again after a completed entry currently keeps its state, and a guard would silently change what happens there. Limiting the stop to the current batch keeps that behaviour exactly as it is today.

There is one behavioural difference for ordinary typing worth checking. With a single key at the end of the field, the inserted text is that character, so "12" becoming "125" still appends 5 as before. For a same-length replacement while deleting is false, the old code reread the last character of the whole field. The new code reads the characters the replacement actually inserted. For an edit at the end these are the same. For an edit elsewhere the new behaviour is the correct one, since the old one counted a character the user did not type in that edit. Keystrokes typed after the field already has content keep the old behaviour too: the field still keeps everything typed, and only the newly inserted characters count.

A paste into a partly filled entry continues it rather than replacing it. With four digits entered, pasting "123456" adds 1 and 2, completes the code and drops the rest. Guessing that a six-digit paste should discard earlier digits is tempting. But it would make the dots disagree with what the user typed, and the user can clear the dots first by deleting. I leave that out.

Comments need to follow the code. The class header comment says the watcher chooses appendDigit or deleteDigit by length. I extend it to say that every inserted digit counts and a bulk removal takes back one digit per character. The afterTextChanged comment about examining only the last character becomes false, so I rewrite it around inserted characters. The case 5 comment in appendDigit gains a note that it reports completion. The new field and helper get short comments in the file's style.

A test should pin down several cases. Pasting "123456" into an empty field should call onError once with "123456" and dismiss. Pasting "1234567" should call onError once with "123456". Pasting "12a34" should leave digitCount at 4 with codeBuilder "1234". Cutting three characters from a three-digit entry should return digitCount to 0 with all images unselected. Typing 1 to 6 one key at a time should still deliver "123456" exactly as before.

@@ -2,7 +2,9 @@
  * Collects a six-digit code in a dialog that also shows a description and two amount lines,
  * lighting one indicator image per entered digit. Keystrokes go to passwordEdit. The TextWatcher
  * compares the text length before and after each change to choose appendDigit or deleteDigit,
- * which keep codeBuilder and digitCount in step with the six images. When the sixth digit arrives,
+ * which keep codeBuilder and digitCount in step with the six images. Every digit a change inserts
+ * counts, so a pasted or autofilled code fills the entry at once, and removing several characters
+ * takes back one digit per character. When the sixth digit arrives,
  * the dialog dismisses itself and passes the code to the ErrorListener's onError. build must run
  * before show, dismiss or setOnDismissListener.
  */
@@ -73,6 +75,11 @@
     private TextWatcher textWatcher;
     private String lastText;                // 变化前的输入内容
     /**
+     * Characters the latest change put into the field, taken from onTextChanged. A typed key gives
+     * one character; a paste or an autofill can give the whole code at once.
+     */
+    private String insertedText = "";
+    /**
      * Kept between changes, so an edit that leaves the length unchanged reuses the previous
      * direction.
      */
@@ -177,6 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the characters this change inserted, e.g. "123456" for a pasted code.
+                insertedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -184,63 +193,25 @@
                 // A shorter text means a deletion and a longer one an insertion. For example, "12"
                 // becoming "1" sets deleting and removes one digit, while "12" becoming "125"
                 // appends.
-                if (lastText.length() > s.toString().length())
+                int removed = lastText.length() - s.toString().length();
+                if (removed > 0)
                     deleting = true;
-                else if (lastText.length() < s.toString().length()) {
+                else if (removed < 0) {
                     deleting = false;
                 }
                 if (deleting) {
-                    // 删除时处理
-                    deleteDigit();
+                    // 删除时处理: one digit per removed character, so cutting "123" at once takes
+                    // back three digits. A same-length edit while deleting still removes one.
+                    int toDelete = removed > 0 ? removed : 1;
+                    for (int i = 0; i < toDelete; i++) {
+                        deleteDigit();
+                    }
                 }
                 else {
-                    // On insertion only the last character of the field is examined, so "125"
-                    // yields "5". The field keeps every typed character, but only the newest one
-                    // counts.
-                    if (TextUtils.isEmpty(s.toString())) return;
-                    String lastChar;
-                    if (s.toString().length() > 1)
-                        lastChar = s.toString().substring(s.toString().length() - 1);
-                    else if (s.toString().length() == 1)
-                        lastChar = s.toString();
-                    else
-                        lastChar = "";
-
-                    // Characters other than 0 to 9 match no case and are ignored, leaving
-                    // digitCount and codeBuilder unchanged.
-                    switch (lastChar) {
-
-                        case "0":
-                            appendDigit(0);
-                            break;
-                        case "1":
-                            appendDigit(1);
-                            break;
-                        case "2":
-                            appendDigit(2);
-                            break;
-                        case "3":
-                            appendDigit(3);
-                            break;
-                        case "4":
-                            appendDigit(4);
-                            break;
-                        case "5":
-                            appendDigit(5);
-                            break;
-                        case "6":
-                            appendDigit(6);
-                            break;
-                        case "7":
-                            appendDigit(7);
-                            break;
-                        case "8":
-                            appendDigit(8);
-                            break;
-                        case "9":
-                            appendDigit(9);
-                            break;
-                    }
+                    // On insertion only the characters this change inserted are examined, so
+                    // "12" becoming "125" yields "5" and a pasted "123456" yields all six digits.
+                    // The field keeps every typed character, but earlier ones are not reread.
+                    appendDigits(insertedText);
                 }
             }
         };
@@ -256,7 +227,24 @@
         }
     }
 
-    private void appendDigit(int digit) {
+    /**
+     * Feeds each digit of text to appendDigit in order. Characters other than 0 to 9 are skipped,
+     * leaving digitCount and codeBuilder unchanged. Once a digit completes the code the rest is
+     * ignored, so pasting "1234567" into an empty entry delivers "123456" once and drops the 7.
+     */
+    private void appendDigits(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (appendDigit(c - '0')) break;
+        }
+    }
+
+    /**
+     * Returns true when this digit completed the code and the dialog was dismissed.
+     */
+    private boolean appendDigit(int digit) {
         // The digit is appended first, then the image at position digitCount + 1 is lit. For
         // example, with digitCount 2 the digit goes into codeBuilder, codeImage3 lights and
         // digitCount becomes 3.
@@ -286,14 +274,15 @@
             case 5:
                 // The sixth digit lights the last image, closes the dialog and, when a callback is
                 // set, delivers all six characters, such as "123456", through onError. digitCount
-                // stays 5.
+                // stays 5, and completion is reported so that a paste stops here.
                 codeImage6.setImageResource(R.mipmap.icon_password_selected);
                 dismiss();
                 if (callback != null) {
                     callback.onError(codeBuilder.toString());
                 }
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
